The helper tests only cover collections and maps that hold something. Nothing checks what the concatenated views do when one or both parts are empty, or when a part starts empty and is filled later. Nothing checks what the map builders return for an empty entry list, no entries at all, or an empty pair list. These boundary cases are where view and builder logic most often breaks, so they should be pinned down.

The test just before the compact copies test checks the concatenated views. It ends by showing that the collection view refuses add and remove and the list view refuses add. The map builder test checks that a later duplicate key wins, and that a null pair list gives an empty map. None of these assertions feeds an empty part to a view or an empty input to a builder.

Empty parts matter for concat in a particular way. A list view that reads by index has to work out which part an index falls in. An off-by-one at a part boundary, or skipping a zero-length part, shows up only when a part has no elements. Take G5Lists.concat over an empty list and ["b"]. The view should report size 1 and return "b" at index 0. The mirrored order, ["b"] then empty, should give the same. Two empty parts should give an empty view. The collection form, G5Collections.concat, should iterate to ["b"] in both orders. Today no assertion covers any of these, so a regression there would pass silently.

I want one more view case. A part starts empty, the views are built over it, and then "a" is added to it. Both views should then show ["a", "b"], with "a" at index 0 in the list view. This is the live-view promise again, but from a zero-length start, where some implementations cache offsets when the view is built. I am putting these checks in their own test method rather than into the existing concat test. That test's mutable list already holds elements and is shared by its add and remove checks. Keeping the empty cases apart keeps each failure easy to read, and it keeps the file's habit of one theme per test with no shared state. I declare typed locals, `none` and `one`, instead of passing bare List.of() calls, so generic inference stays unambiguous for both concat helpers.

For the map builders, the existing comment already states that a null pair list gives an empty map. The natural sibling cases are an empty pair list, an empty entry list, and the varargs form of ofEntries called with no arguments. All three should equal Map.of(). For G5Maps.ofPairs over an empty list, I expect the same empty map as for null. Passing List.of() straight to ofEntries picks the list overload, since a list is not an entry. The no-argument call can only match the varargs overload. I update the comment about null pairs so it covers the empty list too, and I add a short comment for the entry forms.

Nothing existing is dropped or loosened. The new assertions only add coverage, and they use helpers the file already calls in the same way, plus ArrayList and List from the standard library. No new import is needed.

@@ -74,6 +74,32 @@
     }
 
     @Test
+    void concatHandlesEmptyParts()
+    {
+        List<String> none = List.of();
+        List<String> one = List.of("b");
+        // An empty part on either side contributes nothing; two empty parts give an empty view.
+        assertEquals(List.of("b"), new ArrayList<>(G5Collections.concat(none, one)));
+        assertEquals(List.of("b"), new ArrayList<>(G5Collections.concat(one, none)));
+        assertTrue(G5Collections.concat(none, none).isEmpty());
+        List<String> leading = G5Lists.concat(none, one);
+        assertEquals(1, leading.size());
+        assertEquals("b", leading.get(0));
+        List<String> trailing = G5Lists.concat(one, none);
+        assertEquals(1, trailing.size());
+        assertEquals("b", trailing.get(0));
+        assertTrue(G5Lists.concat(none, none).isEmpty());
+        // A part that starts empty and fills later shows up, as the views copy nothing.
+        List<String> growing = new ArrayList<>();
+        Collection<String> collection = G5Collections.concat(growing, one);
+        List<String> list = G5Lists.concat(growing, one);
+        growing.add("a");
+        assertEquals(List.of("a", "b"), new ArrayList<>(collection));
+        assertEquals(2, list.size());
+        assertEquals("a", list.get(0));
+    }
+
+    @Test
     void compactCopiesIntoAnUnmodifiableList()
     {
         List<String> source = new ArrayList<>(List.of("a", "b"));
@@ -93,8 +119,12 @@
         assertEquals(Map.of("k", 2), G5Maps.ofEntries(List.of(G5Maps.entry("k", 1), G5Maps.entry("k", 2))));
         assertEquals(Map.of("a", 1, "b", 2), G5Maps.ofEntries(G5Maps.entry("a", 1), G5Maps.entry("b", 2)));
         assertEquals(Map.of("k", 2), G5Maps.ofPairs(List.of(new Pair<>("k", 1), new Pair<>("k", 2))));
-        // A null pair list gives an empty map.
+        // A null or empty pair list gives an empty map.
         assertEquals(Map.of(), G5Maps.ofPairs(null));
+        assertEquals(Map.of(), G5Maps.ofPairs(List.of()));
+        // An empty entry list, or no entries at all, gives an empty map too.
+        assertEquals(Map.of(), G5Maps.ofEntries(List.of()));
+        assertEquals(Map.of(), G5Maps.ofEntries());
         // entry accepts a null value but rejects a null key.
         assertNull(G5Maps.entry("k", null).getValue());
         assertThrows(NullPointerException.class, () -> G5Maps.entry(null, 1));
